When a word lookup fails, the dialog says 没查到这个词 and the only thing to do is close it. A brief network drop then forces the learner to leave the dialog, find the word again and reopen it. The failure view should also let them try the same word again in place, going back to the loading state meanwhile. Closing must keep working as it does now.

The failure branch shows when state.failed is true and g is null. It holds one line of text and a single 关闭 button whose click is onDismiss. The state behind it comes from one plain call to rememberLookup with word, api and cache, and nothing in the composable can ask for that call to start over. Once a lookup has failed, the dialog is a dead end for that word until the caller takes it down and shows it again. A lookup can fail for reasons that pass quickly, so a second try belongs right where the failure is reported.

The state object exposes result and failed here, and I have no grounds to assume it offers a way to restart. Changing rememberLookup would reach beyond this dialog. What I can do locally is count attempts and wrap the call in Compose's key with that count. When the count changes, Compose drops everything remembered inside the old group and composes the call anew, which is the same effect as closing and reopening, only without the dialog going away. Clearing failed by hand would be worse: it would bring back the spinner with no work running behind it.

This rests on rememberLookup keeping its state and its running work in the composition, which its name suggests and which is probably so, but I should confirm it. I also need to check that a failure is not written to the LookupCache, since a second attempt would then just read the failure back. If both hold, a retry starts with result null and failed false, so the existing conditions lead to the spinner with no change to the branch order.

Take a word whose first lookup fails. At present failed is true and g is null, the user sees 没查到这个词 with 关闭, and the only tap available calls onDismiss. With the new lines the count is 0 at that point and 重试 sits beside 关闭. Tapping it makes the count 1, the lookup begins again, and the dialog shows the spinner and then either the card or the failure view with both buttons once more. Two quick taps before recomposition take the count from 0 to 2 but still lead to only one new group. If word changes while the count is 1, the key stays the same and rememberLookup receives the new word just as it does today.

The close button keeps its label, its link style, its lookup-close tag and its onDismiss click; its top padding of 12.dp moves to the row that now holds both buttons. The file's opening comment describes the failure view, so it has to mention the new button. A test should use an api that fails once and then succeeds, tap the retry button, and expect the card without onDismiss having been called. A second one should fail twice and check that retry is still offered, and that closing calls onDismiss once.

@@ -1,6 +1,7 @@
 /*
  * Shows a word lookup in a dialog, driven by the state that rememberLookup returns: its result and
- * its failed flag. The dialog shows a failure note with a close button, a spinner while there is
+ * its failed flag. The dialog shows a failure note with a button to try the same word again and a
+ * close button, a spinner while there is
  * no result, or the finished card. The card holds the word, an optional phonetic, a part-of-speech
  * button, the meaning, examples with a highlighted range, and a done button. onListen receives
  * either the word or the URL of a tapped glossary link, and every close path calls onDismiss.
@@ -19,6 +20,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,9 +56,12 @@
     onDismiss: () -> Unit,
     onListen: (String, Any?) -> Unit,
 ) {
+    // Counts the retries. A new value gives rememberLookup a fresh key group, so whatever it
+    // remembered for the failed attempt is dropped and the lookup starts over.
+    val attempt = remember { mutableIntStateOf(0) }
     // The state is read on each composition, and result stays null until a lookup has produced
     // one.
-    val state = rememberLookup(word, api, cache)
+    val state = key(attempt.intValue) { rememberLookup(word, api, cache) }
     val g = state.result
     SpeakingDialog(onDismiss = onDismiss) {
         // Branch order matters. The failure view shows only when there is no result, so a result
@@ -64,8 +71,17 @@
             state.failed && g == null -> Column {
                 SpeakText("没查到这个词", size = 15, color = Tp.soft,
                     modifier = Modifier.testTag("lookup-failed"))
-                SpeakButton("关闭", onClick = onDismiss, variant = SpeakButtonVariant.LINK,
-                    modifier = Modifier.padding(top = 12.dp).testTag("lookup-close"))
+                Row(
+                    modifier = Modifier.padding(top = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(TpSpace.stack),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Retry keeps the dialog open and looks up the same word again.
+                    SpeakButton("重试", onClick = { attempt.intValue++ }, variant = SpeakButtonVariant.FILL,
+                        modifier = Modifier.testTag("lookup-retry"))
+                    SpeakButton("关闭", onClick = onDismiss, variant = SpeakButtonVariant.LINK,
+                        modifier = Modifier.testTag("lookup-close"))
+                }
             }
             g == null -> CircularProgressIndicator(modifier = Modifier.size(TpSpace.backBtn).testTag("lookup-loading"))
             else -> Column(
